The coverage tests only ever generate from a model whose classes have attributes and no references, so the second loop of the test module never produces text. They prove that an unused loop is left out of the recorded regions, but nothing shows that a loop is recorded once the model does reach it. A regression that dropped regions of later or nested blocks would go unnoticed. The generation helper should be able to build a model where one class refers to another. A new case should check that the references loop's text and expression are then recorded too, alongside everything recorded today.

The test builds a small Acceleo module with two loops inside one file block: one over `c.eAttributes` and one over `c.eReferences`. The generation helper `generate` always creates the same Ecore model, a package `shop` with `Customer` and `Order`, each holding a single `id` attribute and nothing else. The first test then reads the regions recorded for the compiled module and compares them with seven expected regions. The comment there says so plainly: the texts and expressions of the class and its attributes, nothing of the references loop.

That is a useful negative check, but it is the only thing the suite says about loops. The references loop is dead in every run, so its body, the text `\tprivate Object `, the expression `[r.name/]` and the `;\n` after it, is never expected anywhere. If the recording listener only handled the first loop of a template, or stopped recording after some block, the present tests would still pass. The gap comes straight from the model: with no `EReference` in it there is no input that reaches the second loop.

What I want is an option on the model the helper builds: a boolean that, when set, gives `Order` a reference named `customer` typed by `Customer`. With it a second generation test can assert that the three regions of the references loop join the seven already expected. I prefer a parameter on `generate` to a second, mostly copied helper, because all the project, launch configuration and launcher plumbing is the same and only the model differs. I also prefer it to always adding the reference, since that would remove the existing negative case.

I give `generate` the new `withReferences` parameter and update both existing callers to pass `false`, so the recorded test and the toggle test generate from exactly the model they use today. The toggle test still expects seven markers, which stays true for that model. The javadoc of `generate` gets a `@param` and its description of the model mentions the optional reference. The comment on `MODULE` now says the default model has no references, because "the model has none" would no longer be true of every run.

The reference is created after the class loop. By then both classifiers are in the package, so `shop.getEClassifier("Customer")` and `shop.getEClassifier("Order")` both resolve. The reference lives in the same resource as its type, so saving through the `XMIResourceImpl` needs nothing extra. Only `Order` gets it, which also means one class goes through the references loop and the other does not. The recorded regions are collected into a `TreeSet` of "start,end" strings, so regions reached by one class or by both count once either way.

Both generation tests need the same two things, so I move them into helpers. `recordedRegions` takes the module source, finds `bin/gen/generate.emtl` in its project, clears the provider's cache and gathers the regions of `getGeneratedRegions`, exactly as the first test does inline now. `expectedRegions` takes the same boolean as `generate` and returns the seven regions of today, plus the references-loop regions when the flag is set. That keeps the expected set for the attribute-only model written in one place, and the new case cannot drift from it. `recordedRegions` declares `throws Exception`, like the tests, because I do not want to commit to whatever the provider's signature declares.

The three new expected regions follow the same pattern as the attribute loop's three. `region("\tprivate Object ", 0, "[r.name/]")` runs from the loop text up to the expression. `region("r.name/]", 0, "/]")` runs over the expression itself. `region(";\n", 1, "[/for]")` is the trailing text of the second loop. The occurrence index 1 matters there. The first `;\n` in `MODULE` follows `[a.name/]` in the attribute loop, and nothing earlier in the module contains a semicolon, since the module header and the template, file and class lines have none. So occurrence 1 is the one after `[r.name/]`. Searching for `[/for]` from that position finds the closing tag of the references loop, not the first one. `r.name/]` and `\tprivate Object ` each occur only once, so occurrence 0 is unambiguous for them.

As an example, the existing case with `generate("coverage-recorded", false)` still yields the model without references. `expectedRegions(false)` returns the same seven strings the inline code builds now, so the assertion is unchanged in meaning. For `generate("coverage-references", true)`, `Order` has `customer`, the generated `Order.java` gains a `private Object customer;` line, and the recorded set should hold ten entries: the seven plus the three of the second loop. `Customer.java` looks as before, and its regions are already among the seven.

The new case asserts equality with `expectedRegions(true)`, which alone proves both directions: nothing missing and nothing spurious. I also assert directly that the set contains the `r.name/]` expression region. That is redundant with the equality, but it names the point of the test, that an expression inside the second loop is recorded, so a failure reads clearly. It uses its own project name, `coverage-references`, so it never competes with the projects of the other tests, and `generate` deletes and recreates that project at the start like any other.

One thing probably still needs checking by running the suite. The layout of the recorded regions around block tags, such as whether a newline after `[/for]` forms its own region, follows the existing expectations. The seven current regions include no separate region between the two loops, which suggests the newline after a closing tag is absorbed. The second loop is written exactly like the first, so its regions should follow the same shape. If the listener treats the last loop of a file block differently, the new case is precisely what would reveal it.

I leave the overlap test and the toggle test's assertions alone. The toggle test could be extended to the referenced model and ten markers, but that mixes the marker mapping into a question about what generation records. It is better as a separate step once this case passes. The only new import is `org.eclipse.emf.ecore.EReference`, placed among the other Ecore imports in their existing order. Everything else the change calls, `EcoreFactory`, `getEStructuralFeatures` and the provider methods, is already used in this file in the same way, except `getEClassifier` and `createEReference`, which are new here.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -53,7 +54,7 @@
  */
 public class AcceleoCoverageTest {
 
-	/** One class per model class: its attributes, and its references (the model has none). */
+	/** One class per model class: its attributes, and its references (the default model has none). */
 	static final String MODULE = "[module generate('http://www.eclipse.org/emf/2002/Ecore')/]\n" //$NON-NLS-1$
 			+ "[template public generateClass(c : EClass)]\n" //$NON-NLS-1$
 			+ "[file (c.name + '.java', false)]\n" //$NON-NLS-1$
@@ -81,12 +82,15 @@
 
 	/**
 	 * Creates a module project (module source in src, compiled module in bin, a model of two classes
-	 * with attributes) and its launch configuration, and generates through the launcher contributed to
-	 * the traceability UI (read as the UI's start-up reads it), as the preview action calls it.
+	 * with attributes, the second referring to the first if asked) and its launch configuration, and
+	 * generates through the launcher contributed to the traceability UI (read as the UI's start-up reads
+	 * it), as the preview action calls it.
 	 * 
+	 * @param withReferences
+	 *            whether the order class of the model refers to the customer class
 	 * @return the module source
 	 */
-	private static IFile generate(String projectName) throws Exception {
+	private static IFile generate(String projectName, boolean withReferences) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		if (project.exists()) {
 			project.delete(true, true, null);
@@ -106,6 +110,13 @@
 			attribute.setEType(EcorePackage.Literals.ESTRING);
 			eClass.getEStructuralFeatures().add(attribute);
 			shop.getEClassifiers().add(eClass);
+		}
+		if (withReferences) {
+			// an order knows its customer
+			EReference reference = EcoreFactory.eINSTANCE.createEReference();
+			reference.setName("customer"); //$NON-NLS-1$
+			reference.setEType(shop.getEClassifier("Customer")); //$NON-NLS-1$
+			((EClass)shop.getEClassifier("Order")).getEStructuralFeatures().add(reference); //$NON-NLS-1$
 		}
 
 		Resource model = new XMIResourceImpl(URI.createPlatformResourceURI("/" + projectName + "/model/shop.ecore", true)); //$NON-NLS-1$
@@ -147,19 +158,23 @@
 		}
 	}
 
-	@Test
-	public void launchedGenerationRecordsTheTemplateRegionsThatProducedText() throws Exception {
-		IFile source = generate("coverage-recorded"); //$NON-NLS-1$
+	/** The regions recorded by the last generation for the compiled module of the given module source. */
+	private static Set<String> recordedRegions(IFile source) throws Exception {
 		IFile module = source.getProject().getFile("bin/gen/generate.emtl"); //$NON-NLS-1$
-
 		AcceleoCoveragePhantomProvider provider = AcceleoCoveragePhantomProvider.getDefault();
 		provider.clearCache();
 		Set<String> recorded = new TreeSet<String>();
 		for (Region region : provider.getGeneratedRegions(module)) {
 			recorded.add(region.getStart() + "," + region.getEnd()); //$NON-NLS-1$
 		}
-
-		// the texts and expressions of the class and its attributes; nothing of the references loop
+		return recorded;
+	}
+
+	/**
+	 * The regions a generation records: the texts and expressions of the class and its attributes, and
+	 * those of the references loop only when the model has references.
+	 */
+	private static Set<String> expectedRegions(boolean withReferences) {
 		Set<String> expected = new TreeSet<String>();
 		expected.add(region("public class ", 0, "[c.name/]")); //$NON-NLS-1$ //$NON-NLS-2$
 		expected.add(region("c.name/]", 0, "/]")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -168,7 +183,31 @@
 		expected.add(region("a.name/]", 0, "/]")); //$NON-NLS-1$ //$NON-NLS-2$
 		expected.add(region(";\n", 0, "[/for]")); //$NON-NLS-1$ //$NON-NLS-2$
 		expected.add(region("}\n", 0, "[/file]")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(expected, recorded);
+		if (withReferences) {
+			expected.add(region("\tprivate Object ", 0, "[r.name/]")); //$NON-NLS-1$ //$NON-NLS-2$
+			expected.add(region("r.name/]", 0, "/]")); //$NON-NLS-1$ //$NON-NLS-2$
+			// the second ";\n" of the module ends the reference line
+			expected.add(region(";\n", 1, "[/for]")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return expected;
+	}
+
+	@Test
+	public void launchedGenerationRecordsTheTemplateRegionsThatProducedText() throws Exception {
+		IFile source = generate("coverage-recorded", false); //$NON-NLS-1$
+
+		// the texts and expressions of the class and its attributes; nothing of the references loop
+		assertEquals(expectedRegions(false), recordedRegions(source));
+	}
+
+	@Test
+	public void launchedGenerationRecordsTheReferencesLoopOnceTheModelHasReferences() throws Exception {
+		IFile source = generate("coverage-references", true); //$NON-NLS-1$
+
+		// the order's reference reaches the second loop: its text and expression join the others
+		Set<String> recorded = recordedRegions(source);
+		assertEquals(expectedRegions(true), recorded);
+		assertTrue(recorded.contains(region("r.name/]", 0, "/]"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -195,7 +234,7 @@
 
 	@Test
 	public void toggleOfTheTemplateEditorMarksTheTemplateFileAndUnmarksIt() throws Exception {
-		IFile source = generate("coverage-toggled"); //$NON-NLS-1$
+		IFile source = generate("coverage-toggled", false); //$NON-NLS-1$
 		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
 				source);
 		assertEquals("org.eclipse.acceleo.ide.ui.editors.template.AcceleoEditor", editor.getSite().getId()); //$NON-NLS-1$
